The share list treats every app in it as usable. Each row is drawn the same way, and with a connection any tap is handed to the listener, even when the screen already knows that sharing to that app cannot work. A screen needs a way to mark an app, by its name, as currently unavailable, and to undo that later. Such a row should stay in its place but look faded, and tapping it should not reach the listener. Apps nobody has marked must look and behave exactly as they do today, so screens that ignore the option are unaffected.

The adapter has one view of an app: it is in the list, so it can be shared to. Binding a row sets the text from getAppName and the icon from getAppImageViewId and nothing else, so no row can look different in kind from its neighbours. On the click side, once the adapter position is known to be valid, the SocialMedia at that position is read and its name goes straight to onShareAppSelected. Nothing in between asks whether this app is usable at the moment.

That leaves a screen with two poor choices when it learns that an app will not work, for instance because it is not installed. It can let the user tap and then deal with the failure inside its listener, or it can take the entry out of the list. The second is awkward here, because the list is kept by reference and has to match what the RecyclerView was last told, so the screen would have to manage removal and reinsertion itself. It also makes rows jump around, while a faded row in a stable place tells the user more.

So I want the adapter to hold a small amount of state: which apps are unavailable. I key it by app name and not by position. The name is what the listener already receives, so screens deal in names anyway, and a name stays correct if the list is reordered, which an index would not. A flag on SocialMedia would be another home for this, but that widens the model for something that is purely about how this list is presented, and the adapter would still have to be told to redraw.

I store the unavailable names and not the available ones. The set starts empty, which makes every app available by default, and the constructor keeps its three parameters. SocialShareFragment and VideoShareActivity both construct the adapter with a context, a list and themselves as listener, and that keeps compiling and giving them the same rows and the same callbacks until one of them uses the new method.

The method is setAppAvailable, taking the name and a boolean. Set.add and Set.remove both report whether anything changed, so a repeated call with the same value can return early without a pointless redraw. When something did change, I walk the list and call notifyItemChanged for each entry with that name. I prefer that to notifyDataSetChanged, since only those rows look different, and I do not stop at the first match because nothing here promises that names are unique. A name that matches no row is remembered and simply redraws nothing; it takes effect if such an entry is bound later.

Drawing needs care because rows are recycled. If binding only dimmed unavailable rows, a holder that had shown one would stay dim when reused for a usable app. Both the opacity and the enabled state therefore have to be set on every bind, in both directions. For available rows that means an alpha of 1 and an enabled row, which are the defaults unless the item layout says otherwise, and I expect it does not; that is worth a look.

The obvious place for the opacity is the item view itself, but that would not hold. RecyclerView's default item animator animates the alpha of the item view when an item changes and resets it to 1 at the end, so a row dimmed through setAppAvailable would probably fade in to full strength. Setting the alpha on the icon and the text separately avoids that clash and gives the same look.

Disabling the item view is what stops taps in the ordinary case, since a disabled view does not dispatch a click from touch. It also lets accessibility services present the row as disabled, which the fading alone would not do. It is not quite enough by itself, though. The row is only rebound on the next layout pass after notifyItemChanged, so a tap can land in the gap while the view is still enabled. I repeat the check in the click handler, after the item is read and before the listener is called. In that gap an offline user would still get the no-internet toast, which is harmless.

Take a list of Facebook at position 0 and Email at position 1, with a connection. Today both rows are drawn at full strength, and tapping position 0 calls onShareAppSelected with "Facebook". After setAppAvailable("Facebook", false), position 0 is rebound with icon and text at 0.4 alpha and a disabled row, and tapping it calls nothing. Email stays at alpha 1, and tapping it still delivers "Email". Calling setAppAvailable("Facebook", true) brings the first row back to its present behaviour.

The opening comment says that a tap goes through a network check first and describes only the offline case as one where the listener is not called. That becomes incomplete, so it has to mention unavailable apps as well. I leave out any message for a tap on a faded row: the fading is the explanation, and a new text would need a string resource that I would have to add elsewhere.

Tests should pin down four things. An untouched adapter binds rows enabled at full alpha and passes the name on. Marking an app dims and disables its row only, and a click sent directly to a holder that has not been rebound yet does not reach the listener. A holder reused from an unavailable app for an available one comes back to full alpha and enabled. Finally, marking the same app twice notifies once, and making it available again restores the callback.

@@ -3,7 +3,8 @@
  * the tapped app's name to a VideoShareListener. The list handed in is kept by reference and read
  * at both bind time and click time, so its contents must match what the RecyclerView was last
  * told. A tap goes through a network check first. With no connection a short toast appears and the
- * listener isn't called.
+ * listener isn't called. An app can also be marked unavailable by name: its row stays in the list
+ * but is faded and disabled, and the listener isn't called for it either.
  */
 package com.brarano.avmessage.Adapter;
 
@@ -22,6 +23,8 @@
 import com.brarano.avmessage.callback.VideoShareListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocialShareAdapter extends RecyclerView.Adapter<SocialShareAdapter.SocialShareViewHolder> {
 
@@ -29,6 +32,12 @@
     ArrayList<SocialMedia> socialMediaArrayList ;
     private LayoutInflater inflater;
     VideoShareListener videoShareListener;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Names of the apps that can't be shared to right now. Empty means every app is available.
+    private final Set<String> unavailableApps = new HashSet<>();
 
     /**
      * The inflater is built once here from the given context and reused for every row.
@@ -38,6 +47,32 @@
         inflater = LayoutInflater.from(mContext);
         socialMediaArrayList = socialMedia;
         videoShareListener = shareListener;
+    }
+
+    /**
+     * Marks the app with the given name as available for sharing or not. Every app is available
+     * until it is marked otherwise. The name is remembered even if no row has it at the moment.
+     * Call this on the main thread, as it redraws the rows concerned.
+     */
+    public void setAppAvailable(String appName, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableApps.remove(appName);
+        } else {
+            changed = unavailableApps.add(appName);
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < socialMediaArrayList.size(); i++) {
+            if (appName.equals(socialMediaArrayList.get(i).getAppName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAvailable(SocialMedia socialMedia) {
+        return !unavailableApps.contains(socialMedia.getAppName());
     }
 
     @Override
@@ -52,6 +87,14 @@
         SocialMedia current = socialMediaArrayList.get(position);
         holder.shareAppTxt.setText(current.getAppName());
         holder.shareAppimgView.setImageResource(current.getAppImageViewId());
+
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        // The item view's own alpha is left alone, as the RecyclerView's item animator resets it.
+        boolean available = isAvailable(current);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.shareAppimgView.setAlpha(alpha);
+        holder.shareAppTxt.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
     }
 
     @Override
@@ -88,6 +131,11 @@
                         return;
                     }
                     SocialMedia socialMedia = socialMediaArrayList.get(adapterPosition);
+                    // A row just marked unavailable stays enabled until it is bound again, so a
+                    // tap can still arrive here.
+                    if (!isAvailable(socialMedia)) {
+                        return;
+                    }
                     videoShareListener.onShareAppSelected(socialMedia.getAppName());
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.alert_no_internet), Toast.LENGTH_SHORT).show();
